The tests for "Move / back up progress" only cover transfers that go through: an export, an import that is confirmed, and a damaged file that gets refused. The ways a person backs out are never tested. Nothing checks what happens when the export or import document picker is cancelled, or when someone says no to the "Replace this device's progress" question. The damaged-file case also never checks that the save survives the refusal. These are the paths where losing someone's progress would hurt most, so each one should be pinned down as leaving the existing progress exactly as it was.

Today `transfer(int option, File file)` opens the transfer dialog, clicks a list item, and checks that the started activity is a create-document picker for option 0 and an open-document picker for anything else. It then always answers that picker with `RESULT_OK` and an intent whose data is the file's URI. So every transfer in the test class succeeds from the picker's side. There is no way to answer the picker the way a real cancellation does, with a result code other than OK and no data.

Because of this, the transfer tests only reach the happy path and the one refusal. `exportThenImportBringsTheSaveBackAndADamagedFileIsRefused` exports, swaps the outfit, imports, confirms, and checks that the outfit came back. It then feeds a damaged file and checks only that the latest toast starts with "Couldn't transfer the save". It never checks that the refusal left the save alone. A regression that half-applied a damaged file and then showed the refusal toast would still pass.

The gap is real and it sits in this file's own job. The test drives the main screen's panels and checks what they open and save. Backing out of a picker, or pressing the negative button on the replace question, are ordinary panel interactions with a saved-state consequence, and none of them is tested.

The smallest option that fits the existing helper is a result-code parameter on `transfer`. The two-argument form stays and delegates with `android.app.Activity.RESULT_OK`, so the existing calls read and behave exactly as before. The three-argument form sends the file's URI only when the code is OK, and sends null data otherwise. That mirrors what a document picker hands back when it is dismissed. I write `android.app.Activity.RESULT_OK` and `RESULT_CANCELED` fully qualified, the same way the file already writes `RESULT_OK`, so no import is needed. The picker-action assertion stays inside the shared helper, which means the cancelled cases still prove that the right kind of picker opened before they back out of it.

I could instead write each cancelled case inline with its own `receiveResult` call, but that repeats the press, the list click and the picker assertion three more times. I could also widen the existing test into one long scenario, but a failure there would not say which back-out path broke. Separate tests through one shared helper keep each path's failure readable.

Two more bits of the existing test get repeated by the new cases, so I lift them into helpers. The first is the export step: transfer option 0, wait with `Screens.until` for a toast, and assert the exact "Save exported. Send the actual .frsave file to your other device." text. It becomes `exportTo(File)`, and the existing test calls it, so its assertion is unchanged. The second is the outfit swap, "cloud when the export held cozy, cozy otherwise". It becomes a helper that equips the other outfit through `store.equip(0, other, "none")` and returns it. The cancelled tests need to know which outfit they expect to keep, so the return value matters. For an export holding "cozy" it equips and returns "cloud". For "cloud" or any other outfit it equips and returns "cozy", exactly as the inline expression does now.

The new cases also need to say that an import did not report success. The latest toast may be null when nothing was shown. In the import tests it may instead still be the earlier export toast. So the check is that the latest toast is either null or does not start with the given prefix. A small `assertNoToastStartingWith` keeps this check from being written three times with the null guard forgotten once.

The first new case is a cancelled export picker. A fresh temp file from `File.createTempFile` has length 0. After answering option 0 with `RESULT_CANCELED` and no data, then idling the main looper, the file must still have length 0. No toast may start with "Save exported", and `felixOutfit` must match what it was before. Under the present helper this case cannot be expressed at all, because `transfer(0, file)` always writes into the file and produces the export toast.

The second case is a cancelled import picker. It exports with `exportTo`, swaps to the other outfit, then answers option 1 with `RESULT_CANCELED`. After idling, the outfit must still be the swapped one, and no "Progress imported" toast may appear. If the export held "cozy", the kept outfit is "cloud". Under the old helper that same sequence would have answered the picker with the file and led to the replace question.

The third case answers the import picker properly, waits as the existing test does for the "Replace this device's progress" label, and then clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. After idling, the swapped outfit must remain and no import toast may show. This relies on the confirmation dialog having a negative button. Given that it asks whether to replace progress, it probably offers a way to say no, but that still has to be checked against the dialog's builder. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

Finally, the damaged-file part of the existing test gains one assertion. After the refusal toast, `felixOutfit` must still equal `exported`, the outfit the confirmed import just restored. This only adds a check and loosens nothing. The existing waits and the "Couldn't transfer the save" prefix check stay as they are.

One edge case concerns timing. The cancelled paths have nothing positive to wait for, so `Screens.until` does not apply. I idle the main looper instead, so any work the result started on it has run before the checks. If the activity handed a cancelled result to a background thread, the idle would not wait for it. But a cancelled picker should start no transfer work at all, and the checks are about state that must stay unchanged. A late write would therefore most likely show up as a later failure rather than a false pass of the import. Another edge case is null data. `receiveResult` accepts a null result intent, and if the activity dereferenced the data without looking at the result code first, the cancelled tests would surface that as a crash. That is exactly the behaviour worth pinning.

The file's header comment describes how save transfers work in these tests. I extend it to say that `transfer` can also answer with a non-OK result, and that the back-out tests check that progress is left as it was. The three-argument `transfer` gets its own doc comment and the inline picker comment is reworded, because the file URI is now fed back only for a successful result.

@@ -5,6 +5,8 @@
  * intents caused by the test's own presses, oldest first. The @After hook destroys any service a
  * test built. Save transfers go through transfer(), which answers the document picker with a file
  * URI; their results show up as toasts or dialogs, so those tests wait with Screens.until.
+ * transfer() can also answer the picker as cancelled, with no data; the tests that back out of a
+ * transfer, whether at the picker or at the replace question, check that progress stays as it was.
  */
 package com.renvavan.cozycompanions;
 
@@ -174,25 +176,57 @@
 
     /** Picks an option of Move / back up progress and answers its document picker with a file. */
     private void transfer(int option, File file) throws Exception {
+        transfer(option, file, android.app.Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks an option of Move / back up progress and answers its document picker with the given
+     * result code; a successful result carries the file's URI and any other result carries no
+     * data, as when the picker is backed out of.
+     */
+    private void transfer(int option, File file, int resultCode) throws Exception {
         Screens.press(activity, "Move / back up progress");
         shadowOf(Screens.dialog().getListView()).performItemClick(option);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Option 0 must open a create-document picker (export) and any other option an
-        // open-document picker (import); the file's URI is then fed back as a successful result.
+        // open-document picker (import); the file's URI is then fed back only for a successful
+        // result.
         assertEquals(option == 0 ? Intent.ACTION_CREATE_DOCUMENT : Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == android.app.Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Exports the current progress into file and waits for the export's toast. */
+    private void exportTo(File file) throws Exception {
+        transfer(0, file);
+        Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Save exported. Send the actual .frsave file to your other device.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Equips an outfit other than the given one (cloud when it is cozy, cozy otherwise) and
+     * returns the outfit now worn.
+     */
+    private String equipOther(EconomyStore store, String outfit) throws Exception {
+        String other = outfit.equals("cozy") ? "cloud" : "cozy";
+        store.equip(0, other, "none");
+        return other;
+    }
+
+    /** Fails if the latest toast starts with prefix; no toast at all passes. */
+    private void assertNoToastStartingWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(prefix));
     }
 
     @Test public void exportThenImportBringsTheSaveBackAndADamagedFileIsRefused() throws Exception {
         EconomyStore store = EconomyStore.get(activity);
         String exported = store.snapshot().felixOutfit;
         File file = File.createTempFile("export", ".frsave");
-        transfer(0, file);
-        Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Save exported. Send the actual .frsave file to your other device.", ShadowToast.getTextOfLatestToast());
-        // Equips an outfit other than the exported one (cloud when the export held cozy, cozy
-        // otherwise), so a matching outfit after import can only come from the file.
-        store.equip(0, exported.equals("cozy") ? "cloud" : "cozy", "none");
+        exportTo(file);
+        // Equips an outfit other than the exported one, so a matching outfit after import can only
+        // come from the file.
+        equipOther(store, exported);
 
         transfer(1, file);
         // Import first asks for confirmation; the positive button replaces the progress, and the
@@ -209,6 +243,46 @@
         // then requires the refusal text.
         Screens.until(() -> !ShadowToast.getTextOfLatestToast().startsWith("Progress imported"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't transfer the save"));
+        // The refused file leaves the progress the earlier import brought back.
+        assertEquals(exported, store.snapshot().felixOutfit);
+    }
+
+    @Test public void aCancelledExportPickerWritesNothing() throws Exception {
+        String outfit = EconomyStore.get(activity).snapshot().felixOutfit;
+        File file = File.createTempFile("cancelled", ".frsave");
+        transfer(0, file, android.app.Activity.RESULT_CANCELED);
+        // Nothing is waited for here, so idling the looper lets any work the result started run
+        // before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, file.length());
+        assertNoToastStartingWith("Save exported");
+        assertEquals(outfit, EconomyStore.get(activity).snapshot().felixOutfit);
+    }
+
+    @Test public void aCancelledImportPickerKeepsTheProgress() throws Exception {
+        EconomyStore store = EconomyStore.get(activity);
+        File file = File.createTempFile("export", ".frsave");
+        exportTo(file);
+        String kept = equipOther(store, store.snapshot().felixOutfit);
+        transfer(1, file, android.app.Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(kept, store.snapshot().felixOutfit);
+        assertNoToastStartingWith("Progress imported");
+    }
+
+    @Test public void decliningTheReplaceQuestionKeepsTheProgress() throws Exception {
+        EconomyStore store = EconomyStore.get(activity);
+        File file = File.createTempFile("export", ".frsave");
+        exportTo(file);
+        String kept = equipOther(store, store.snapshot().felixOutfit);
+        transfer(1, file);
+        // The picker answers with a good save, but the negative button of the confirmation must
+        // leave this device's progress in place.
+        Screens.until(() -> Screens.label(Screens.shown(), "Replace this device's progress") != null);
+        Screens.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(kept, store.snapshot().felixOutfit);
+        assertNoToastStartingWith("Progress imported");
     }
 
     @Test public void homeCornerAndClosetOpenFromTheOverlaysExtras() throws Exception {
